When the prediction list goes from empty to filled, every row bound from then until the next list arrives is told it was just populated. That includes rows the user only reaches by scrolling, and rows that scroll away and are bound again on the way back. The signal should mean that the row was there when the list filled. Rows bound once the list has been scrolled should be bound as ordinary rows, while rows bound before any scrolling keep today's treatment. Filling an emptied list again should start afresh, and the public justPopulated value must keep its present meaning.

The adapter keeps one boolean, justPopulated, for the whole list. submitList sets it to true when itemCount was zero and the new list has something in it, and to false otherwise. bindPrediction then hands that boolean to holder.bind for whichever position is being bound. Nothing between two submitList calls changes it, and the comment above the bind call says as much: every row bound before the next submitList gets the same value.

That is fine for the rows laid out when the predictions first appear. It is wrong for the rest, because a RecyclerView binds on demand. A row below the fold is bound only when the user scrolls towards it, possibly long after the list filled, and it is still announced as just populated. A row that leaves the screen, is recycled and comes back goes through bind again with the same true. What the holder does with the flag still has to be checked, but it is probably some entrance effect, and replaying that on scroll is exactly what a flag with this name should not cause.

Take an empty adapter that receives twenty predictions. itemCount was 0 and the list is not empty, so justPopulated becomes true. Positions 0 to 5, say, are bound for the first screen and get true, which is right. The user drags and position 12 is bound: today it gets true as well. The user drags back and, if its holder was recycled, position 0 is bound a second time, again with true. With the new condition, the first six still get true, while position 12 and the second bind of position 0 get false, because the drag has been noted by then.

The natural end of the just-populated phase is therefore the first scroll, and the adapter can observe that itself. It is told when it is attached to a RecyclerView and when it is detached, so it can add a scroll listener in onAttachedToRecyclerView and remove the same one in onDetachedFromRecyclerView. The listener sets a private boolean, scrolledSinceSubmit, and the bind call passes justPopulated && !scrolledSinceSubmit. No caller has to do anything, and the holder's bind keeps its two arguments.

The obvious shortcut is to have the listener set justPopulated itself to false. I don't want that: the field is public and documented as describing the last populate call, so other code may read it in that sense, and scrolling does not alter what that call did. Another option is to remember which positions have been bound and pass true only the first time. That cures the repeated bind, but position 12 in the example would still be announced as just populated on its first bind, however late it comes. The scroll rule handles both cases with one boolean and no per-position bookkeeping.

Which scroll signal to use matters. onScrolled on its own is slightly late, because it is delivered after the layout manager has moved the content and bound the rows that came into view, so the first incoming row could slip through. onScrollStateChanged reports dragging or settling before the content moves, so any state other than SCROLL_STATE_IDLE ends the phase in time for touch scrolling and smooth scrolls. Some movement, such as a direct scrollBy, never changes the state, so I listen to onScrolled too. There I must ignore calls where dx and dy are both zero, since RecyclerView also makes those after a layout, and the very first layout would otherwise end the phase by itself.

submitList has to put scrolledSinceSubmit back to false, or an adapter that was scrolled once could never announce a populated list again. I reset it on every call, not only when justPopulated turns true. If five predictions are replaced by three, justPopulated is false, the combined condition is false whatever the scroll boolean holds, and the rows get false just as they do now. If the list is emptied and later filled, both values start fresh and the first rows get true.

A few edges remain. The reset happens when submitList is called, whereas ListAdapter may work out the differences in the background and show the new rows a little later. If a fling is still running while the list is emptied and immediately refilled, its last movement can end the phase early, and the new rows are bound as ordinary ones. That errs on the quiet side and I accept it. A jump through scrollToPosition changes no scroll state and is laid out afresh, so rows bound by that layout still count as populated, as today. Attaching the adapter to a second view without any scroll in between also behaves as it does now.

The two attachment methods call super and use the same pattern as bindPrediction: report an Error or RuntimeException through ErrorReporter, then rethrow it. The listener is one final instance, so detaching removes precisely what attaching added, and a discarded RecyclerView does not go on writing to the adapter. The comment at the bind call becomes false and has to be rewritten, and the descriptions of submitList and bindPrediction should state the new rule.

A test should fill an empty adapter attached to a RecyclerView, check that the first rows are bound with true, scroll, and check that both a new row and a returning one are bound with false while justPopulated still reads true. It should then submit an empty list followed by a filled one and expect true again. Finally, it should pin that a layout without movement does not end the phase, and that after detaching, scrolling the old view has no effect on later binds.

@@ -19,6 +19,27 @@
     public int itemCount = 0;
     /** Whether the last populate call added items when previously there were none. */
     public boolean justPopulated = true;
+    /** Whether the list has been scrolled since the last submitList call. */
+    private boolean scrolledSinceSubmit = false;
+    /** Notes the first scroll, after which rows no longer count as newly populated. */
+    private final RecyclerView.OnScrollListener scrollListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Reported before the content moves, so it comes ahead of the rows scrolled into view.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrolledSinceSubmit = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Covers scrolls without a state change. A layout also calls this, with both zero.
+            if (dx != 0 || dy != 0) {
+                scrolledSinceSubmit = true;
+            }
+        }
+    };
 
     public PredictionAdapter(ResultSource source) {
         super(new ListDiffer(null));
@@ -26,7 +47,8 @@
     }
 
     /** 
-     * Update the adapter to contain the new list of predictions.
+     * Update the adapter to contain the new list of predictions. If the adapter was empty before,
+     * the rows bound from here until the first scroll count as newly populated.
      */
     @Override
     public final void submitList(List newItems) {
@@ -36,6 +58,8 @@
             justPopulated = itemCount == 0 && newItems != null && !newItems.isEmpty();
             // A null list counts as empty, so a later non-empty list sets justPopulated again.
             itemCount = newItems != null ? newItems.size() : 0;
+            // Scrolling through the previous list says nothing about the new one.
+            scrolledSinceSubmit = false;
             super.submitList(newItems);
     
         } catch (Error | RuntimeException e) {
@@ -65,13 +89,15 @@
     }
 
     /**
-     * Bind the prediction at position to the view holder.
+     * Bind the prediction at position to the view holder. The row is bound as newly populated only
+     * if the last submitList call filled an empty list and no scroll has happened since.
      */
     public final void bindPrediction(PredictionViewHolder holder, int position) {
         try {
             AutocompletePrediction prediction = (AutocompletePrediction) getItem(position);
-            // Every row bound before the next submitList gets the same justPopulated value.
-            holder.bind(prediction, justPopulated);
+            // A row bound after a scroll either was not on screen when the list filled or is
+            // coming back, so it is bound as an ordinary row.
+            holder.bind(prediction, justPopulated && !scrolledSinceSubmit);
     
         } catch (Error | RuntimeException e) {
             ErrorReporter.report(e);
@@ -86,4 +112,32 @@
         // ClassCastException.
         bindPrediction((PredictionViewHolder) holder, position);
     }
+
+    /**
+     * Start watching the view for scrolls.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        try {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(scrollListener);
+        } catch (Error | RuntimeException e) {
+            ErrorReporter.report(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stop watching the view for scrolls.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        try {
+            recyclerView.removeOnScrollListener(scrollListener);
+            super.onDetachedFromRecyclerView(recyclerView);
+        } catch (Error | RuntimeException e) {
+            ErrorReporter.report(e);
+            throw e;
+        }
+    }
 }
